The updater tests never cover a server that advertises an older version than the one installed, which can happen after a release is withdrawn. A screen that downloads whenever the two versions merely differ would go unnoticed. Please cover that case on the updater screen, and make the numeric comparison check also cover older versions that a text comparison would take for newer.

The header of this test class lists an up-to-date case, a newer version that is downloaded, and the numeric comparison in doCheckVersion. Nothing there stands for a server that is behind the device. That gap matters because "not equal" and "newer" give the same answer in the first two cases. If the screen started a download whenever the versions differ, equal versions would still do nothing and 1.0.10 would still be fetched, so both cases would hold while a device on 1.0.0 was offered a downgrade.

The comparison check has a similar blind spot on its negative side. Its two false cases are 1.0.0 against 1.0.0 and 1.0.9 against 1.1.0, and a plain string comparison answers both correctly. With 1.0.9 advertised and 1.0.10 installed, a string comparison says newer, because '9' sorts after '1' at the fifth character, while a comparison by parts says older, because 9 is less than 10. Today no false case asks that question; with the new assertion the expected answer is pinned to false. I also add 0.9.10 against 1.0.0, the pair the screen test uses, so that a failure there can be traced to either the comparison or the screen around it.

For the screen I advertise 0.9.10. It is a deliberately awkward value: with the dots dropped it reads 910 against 100 and looks newer, yet its first part, 0, is below 1. Asserting only that no download was requested would be weak, since that is also true before the screen has done anything. So the test first waits for the toast saying the installed app is already the latest, then checks that the version label contains 0.9.10, which proves the older value reached the screen, and only then expects zero requests. I expect the screen to show that toast for any version that is not newer, which is probably so but has to be confirmed by running the test. I check the label with contains and not against its full text, because which side holds the advertised version is not something this test needs to settle.

The advertised version lives in the seed reached through the shared AppHost, so a changed value could leak into other tests. The download test already raises it and puts 1.0.0 back in a finally block, and I follow the same pattern. Both tests need the same long lookup of the app's entry, so I move that into a small private function, servedApp, and leave the rest of the download test as it is. Giving openUpdater a version parameter would be another way, but the restoring would still have to live somewhere else, and the change to shared data would be less obvious at the place where it happens.

The header comment enumerates the covered cases, so it has to mention the older version too. No production behaviour changes. If the new screen test fails, that points to a real defect in how the updater acts on the comparison, or to a different message for this case, and either is worth knowing.

@@ -3,7 +3,8 @@
  * openUpdater logs in, opens settings and taps the check-update item. It then points external
  * storage at the parent of the public Downloads folder, builds UpdaterActivity from the recorded
  * intent and broadcasts that the network is up. The tests cover the up-to-date case with a failing
- * gateway, a newer version downloaded through the shadow DownloadManager and offered for install,
+ * gateway, an older version on the server that is left alone, a newer version downloaded through
+ * the shadow DownloadManager and offered for install,
  * and the numeric comparison in doCheckVersion.
  */
 package com.garridex.hr.management.modulUniversal.main.settings
@@ -74,8 +75,29 @@
     }
 
     @Test
+    fun olderVersionOnServerIsNotDownloaded() {
+        val app = servedApp()
+        // With its dots dropped 0.9.10 would read 910 and beat the 100 of the installed 1.0.0.
+        // Compared part by part it is older, because 0 < 1 in the first part.
+        app.addProperty("app_version", "0.9.10")
+        try {
+            val updater = openUpdater()
+            assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Aplikasi yang terinstall sudah terbaru!" })
+            // The label shows that the older version did reach the screen.
+            assertTrue(updater.findViewById<TextView>(R.id.tx_latest_app_ver).text.contains("0.9.10"))
+            assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        } finally {
+            app.addProperty("app_version", "1.0.0")
+        }
+    }
+
+    /** The server's entry for this app. It is shared, so a test that changes it must put it back. */
+    private fun servedApp() =
+        AppHost.api.seed.getAsJsonObject("apps").getAsJsonObject("com.garridex.hr.management")
+
+    @Test
     fun newerVersionIsDownloadedAndOfferedForInstall() {
-        val app = AppHost.api.seed.getAsJsonObject("apps").getAsJsonObject("com.garridex.hr.management")
+        val app = servedApp()
         // The seed is reached through the shared AppHost. Raising app_version to 1.0.10 makes the
         // server advertise a newer version, and the finally block puts 1.0.0 back even when an
         // assertion fails.
@@ -138,5 +160,9 @@
         assertTrue(newer("1.1.0", "1.0.10"))
         assertFalse(newer("1.0.0", "1.0.0"))
         assertFalse(newer("1.0.9", "1.1.0"))
+        // As strings, "1.0.9" sorts after "1.0.10", yet it is the older version.
+        assertFalse(newer("1.0.9", "1.0.10"))
+        // A larger later part does not outweigh a smaller first part.
+        assertFalse(newer("0.9.10", "1.0.0"))
     }
 }
